Untitled dialogs treat the caller's position inconsistently. A short tooltip honours the x and y passed to showAt, but nothing keeps it on screen. A long or multi-page one silently ignores the position and is always centred. Both untitled frames should honour a given coordinate, still centre on any axis given as -1, and always stay fully inside the canvas.

After pagination, showAt picks one of two frames for an untitled table. The compact frame is used for at most one page of at most four lines. It keeps the caller's dialogX and dialogY and centres only an axis passed as -1, with no bound check, so a tooltip positioned near the right or bottom edge can run past the canvas. The plain frame is used for anything longer. It overwrites both coordinates with the centred values. A caller that passes a coordinate, as the inventory tooltips do with panel-relative positions, gets its request honoured or discarded depending only on how long the tooltip happens to be.

I want one placement rule for both untitled frames. A coordinate of -1 centres the frame on that axis as today. Any other coordinate is kept, but clamped so the frame's full width and height stay on the canvas, and it never drops below 0. I put this in a small private helper that takes the frame size and updates the static dialogX and dialogY. Both branches then call it with dialogWidth and dialogHeight, which they already compute just before.

In the compact branch, dialogWidth equals headerImage.getWidth(), so the -1 case centres exactly as the inline code does now. The titled frame stays as it is. Its comment says it is always centred, its position is fixed before pagination, and no caller asks otherwise. The comment about only the compact frame honouring coordinates and the "always centred" remark on the plain branch both become false, so I rewrite them.

Placement does not touch pagination. Page breaks depend only on textY - dialogY, so choosing dialogY after the pages are built changes nothing about how text splits. show() passes -1 for both axes, so every caller that uses it keeps its centred dialog unchanged. For the clamp I use Math.min against canvas size minus frame size, then Math.max against 0. A frame wider than the canvas therefore sits at 0 when a coordinate was given. The -1 path keeps the plain centring formula, so oversized frames that are centred behave exactly as before.

Take a 240 by 320 canvas and a plain frame 200 wide. With x 100 the frame is centred at (240 - 200) / 2 = 20 today. With the new rule it lands at min(100, 40) = 40, as close to the request as still fits. With x -1 both versions give 20. Now take a compact frame 120 wide with x 150. Today its right edge reaches 270, past the canvas. The new rule gives min(150, 120) = 120, so the frame ends exactly at 240. A test should pin down several things: -1 still centres both frames, an in-range coordinate is kept unchanged for the plain frame, an out-of-range coordinate is clamped for both frames, and page counts stay the same whatever position is passed.

@@ -203,21 +203,15 @@
             rightImage = Image.createRGBImage(sidePixels, leftImage.getWidth(), leftImage.getHeight(), true);
             dialogWidth = headerImage.getWidth();
             dialogHeight = headerImage.getHeight() + footerImage.getHeight() + leftImage.getHeight();
-            // Only the compact frame honours the caller's coordinates; -1 still centres it.
-            if (dialogX == -1) {
-               dialogX = (canvas.getWidth() - headerImage.getWidth()) / 2;
-            }
-
-            if (dialogY == -1) {
-               dialogY = (canvas.getHeight() - dialogHeight) / 2;
-            }
+            // Both untitled frames honour the caller's coordinates; -1 still centres on that axis.
+            placeFrame(dialogWidth, dialogHeight);
 
             // These insets replace the ones used during pagination and affect only painting.
             textX = 5;
             textStartY = 4;
          } else {
             // Multi-page or longer untitled text keeps the plain header and side, adds the plain
-            // footer and is always centred.
+            // footer and is placed the same way as the compact frame.
             footerImage = MapView.loadImage(GameThread.plainFooterImage);
             rightImage = Image.createImage(leftImage.getWidth(), leftImage.getHeight());
             rightImage.getGraphics().drawRegion(leftImage, 0, 0, leftImage.getWidth(), leftImage.getHeight(), 3, 0, 0, 20);
@@ -234,8 +228,7 @@
             rightImage = Image.createRGBImage(pixels, leftImage.getWidth(), leftImage.getHeight(), true);
             dialogWidth = headerImage.getWidth();
             dialogHeight = headerImage.getHeight() + footerImage.getHeight() + leftImage.getHeight();
-            dialogX = (canvas.getWidth() - dialogWidth) / 2;
-            dialogY = (canvas.getHeight() - dialogHeight) / 2;
+            placeFrame(dialogWidth, dialogHeight);
          }
       }
 
@@ -250,6 +243,23 @@
       pages = null;
       message = null;
       canvas = null;
+   }
+
+   // Centres the frame on an axis given as -1, otherwise keeps the given coordinate but moves it
+   // so the whole frame stays on the canvas. E.g. a canvas 240 wide, a frame 200 wide and x 100
+   // give 40.
+   private static void placeFrame(int width, int height) {
+      if (dialogX == -1) {
+         dialogX = (canvas.getWidth() - width) / 2;
+      } else {
+         dialogX = Math.max(0, Math.min(dialogX, canvas.getWidth() - width));
+      }
+
+      if (dialogY == -1) {
+         dialogY = (canvas.getHeight() - height) / 2;
+      } else {
+         dialogY = Math.max(0, Math.min(dialogY, canvas.getHeight() - height));
+      }
    }
 
    private static void paint() throws IOException {
